When pairing over BLE plus Wi-Fi fails, the presenter only reports the failure to the view. The page has no way to ask it for another attempt, so the user must leave and start the whole flow again. After a failed result, the page should be able to request a retry from the presenter, either with the same network details or by choosing the Wi-Fi again. Devices that need no Wi-Fi should go straight back to the progress step. A request when no failure is pending should change nothing and say so. The normal first attempt must stay as it is.

The presenter drives the page by replacing fragments. When it is constructed, it shows the Wi-Fi chooser if `mIsNeedWifi` is true, and otherwise it shows `SearchBleWifiConfigProgressFragment` directly. A 1004 switch event later leads to a progress fragment as well. When a process event arrives with any status other than `SUCCESS`, the presenter calls `mView.onConfigResult(false, ...)` with the error bean, and that is the end of its work. Nothing in that branch prepares for a second attempt.

The cause is that both starting points live in places that cannot be called again. The first screen is chosen inside `init`, which runs once per instance. The progress fragment for the Wi-Fi case is built inside the event handler, from a local `bundle2` that is gone when the handler returns. `mSSID` and `mPASS` survive as fields, but the token has no field beside them. The page could only get a second attempt by building a new presenter, and the activity holds a single `mPresenter` that it creates and later destroys.

I want one public method, `retryConfig(changeWifi: Boolean)`, that returns whether a retry has started. The parameter is needed because a failure has two plausible remedies. If the device was simply too far away, repeating the attempt with the same details is right. If the password was wrong, repeating it is useless and the user needs the chooser. The presenter cannot safely tell these cases apart, so the page decides.

An automatic retry on failure would need no new method, but I reject it. It would hide the error bean from the user and delay the failure result, which changes what `onConfigResult` means for the existing page. It would also repeat a wrong password for no benefit. An explicit request leaves the present reporting untouched: the view still gets the same arguments in both branches.

To reuse the details, I keep the arguments of the latest progress fragment in `mProgressArguments`. The alternative is a token field next to `mSSID` and `mPASS`, followed by rebuilding the bundle. That would need two rebuild paths, because the bundle without Wi-Fi carries no SSID, password or token, while the Wi-Fi bundle does. Keeping the whole bundle covers both cases with one field. I store a copy, `Bundle(arguments)`, so that nothing the fragment does to its own arguments can leak into the next attempt.

Two private helpers follow from this. `showWifiChooser()` takes over the chooser code from `init`, including the `is_support_5g_wifi` flag, and `showProgressFragment()` serves `init`, the 1004 handler and the retry. The keys and values handed to each fragment do not change. Since `init` now calls helpers that write to the new fields, those fields must be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a later declaration with `= null` would wipe the arguments that `init` had just stored.

The method also needs to know that a failure is pending, otherwise a stray call could replace a running progress fragment. `mConfigFailed` becomes true in the failure branch and false in the success branch, and both show helpers clear it because they begin a new attempt. I set it before calling `mView.onConfigResult(false, ...)`, so a view that reacts straight away already finds the retry available. The event bus probably delivers `onEvent` on the posting thread, since only the other handler has `MainThread` in its name. I therefore mark the flag `@Volatile`, and I document that `retryConfig` belongs on the main thread, because it replaces a fragment.

Take a device that needs Wi-Fi, with SSID `Home`, password `12345678` and token `T1`, whose attempt fails. Under the present lines the view receives `onConfigResult(false, ...)`, and `T1` exists only in the arguments of the fragment that was shown. Under the new lines the view receives the same call, and `retryConfig(false)` then returns true and shows a new progress fragment whose bundle still holds `Home`, `12345678` and `T1`. An immediate second `retryConfig(false)` returns false, because the first one cleared the flag. After the next failure, `retryConfig(true)` shows the chooser instead, and the 1004 event that follows supplies new details.

For a device that needs no Wi-Fi, `init` stores a bundle with just `key_uuid` and `is_need_wifi` set to false. After a failure, `retryConfig(false)` and `retryConfig(true)` both reopen the progress fragment with those two entries, since there is no network to change. The opposite corner is a device that needs Wi-Fi and reports a failure before any 1004 event. Then `mProgressArguments` is still null, so even `retryConfig(false)` falls back to the chooser instead of opening a progress fragment without details.

Two limits remain. The reused token may have a limited lifetime, which still has to be checked; if it has expired, the second attempt probably fails too, and the page can then offer the chooser, which leads to a new token. Also, a late event from the first attempt cannot be told apart from one of the second attempt, because nothing in the result handling identifies an attempt. Such an event is reported as a result, just as a repeated event is today, and I do not try to solve that here.

The saved password keeps working across a retry. `mSSID` and `mPASS` are not cleared when the attempt restarts, so a success on the second attempt still reaches `updateWifiInfo` with the details that were used. If the user goes through the chooser, the next 1004 event brings new values before the new progress fragment appears.

A test with a fake view should pin down that construction shows the same first fragment as before, and that `retryConfig` returns false and replaces nothing before a failure and after a success. After a failure it should check the fragment type and its arguments for both parameter values, with and without Wi-Fi. It should also cover a failure before the first 1004 event, and a call to `retryConfig` made from within `onConfigResult`.

@@ -3,7 +3,8 @@
  * chooser flagged for 5G support or, when no Wi-Fi is needed, the progress fragment directly, then
  * stays registered on the SDK event bus until onDestroy. A 1004 switch event supplies SSID,
  * password and token, which are kept and passed to a new progress fragment. A process event for
- * this UUID reports the result to the view and may save the password on success.
+ * this UUID reports the result to the view and may save the password on success. After a failed
+ * result the page can start another attempt through retryConfig.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -30,25 +31,27 @@
       */
      private var mSSID = ""
      private var mPASS = ""
+     /**
+      * Copy of the latest progress fragment's arguments, reused by a retry. Null until the first
+      * progress fragment is shown. Declared above init, which already fills it without Wi-Fi.
+      */
+     private var mProgressArguments: Bundle? = null
+     /**
+      * True from a failed result until a new attempt starts or a success arrives. Volatile because
+      * onEvent may run off the main thread.
+      */
+     @Volatile
+     private var mConfigFailed = false
     init {
         if (mIsNeedWifi) {
-            val bundle = Bundle()
-            //5g是1
-            bundle.putBoolean("is_support_5g_wifi",
-                    TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID) == SUPPORT_5G
-            )
-            val scanConfigWifiChooseFragment = ScanConfigWifiChooseFragment()
-            scanConfigWifiChooseFragment.arguments = bundle
-            mView.replaceFragment(scanConfigWifiChooseFragment)
+            showWifiChooser()
         } else {
             val bundle = Bundle()
             // Without Wi-Fi the progress fragment gets only the UUID and the false flag, with no
             // SSID, password or token.
             bundle.putString("key_uuid", mUUID)
             bundle.putBoolean("is_need_wifi", mIsNeedWifi)
-            val scanConfigWifiChooseFragment = SearchBleWifiConfigProgressFragment()
-            scanConfigWifiChooseFragment.arguments = bundle
-            mView.replaceFragment(scanConfigWifiChooseFragment)
+            showProgressFragment(bundle)
         }
         // Without the matching unregister in onDestroy the presenter would keep receiving bus
         // events after its page is gone.
@@ -76,6 +79,50 @@
         MmkvHelper.putString2("TY_WIFI_PASSWD$mSSID", this.mPASS)
     }
 
+    /**
+     * Starts another attempt after a failed result. Call it on the main thread.
+     *
+     * With changeWifi the Wi-Fi chooser is shown again; otherwise the progress fragment reopens
+     * with the arguments of the failed attempt. A device that needs no Wi-Fi always goes straight
+     * to the progress fragment.
+     *
+     * @return false, with the page left as it is, when no failed result is pending
+     */
+    fun retryConfig(changeWifi: Boolean): Boolean {
+        if (!mConfigFailed) {
+            return false
+        }
+        val arguments = mProgressArguments
+        // A failure reported before any Wi-Fi was chosen leaves nothing to reuse.
+        if (arguments == null || (mIsNeedWifi && changeWifi)) {
+            showWifiChooser()
+        } else {
+            showProgressFragment(arguments)
+        }
+        return true
+    }
+
+    private fun showWifiChooser() {
+        mConfigFailed = false
+        val bundle = Bundle()
+        //5g是1
+        bundle.putBoolean("is_support_5g_wifi",
+                TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID) == SUPPORT_5G
+        )
+        val scanConfigWifiChooseFragment = ScanConfigWifiChooseFragment()
+        scanConfigWifiChooseFragment.arguments = bundle
+        mView.replaceFragment(scanConfigWifiChooseFragment)
+    }
+
+    private fun showProgressFragment(arguments: Bundle) {
+        mConfigFailed = false
+        // The fragment owns its bundle, so a copy is kept for a later retry.
+        mProgressArguments = Bundle(arguments)
+        val progressFragment = SearchBleWifiConfigProgressFragment()
+        progressFragment.arguments = arguments
+        mView.replaceFragment(progressFragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TuyaSdk.getEventBus().unregister(this)
@@ -89,8 +136,11 @@
             if (model.configStatus == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
                 // 更新Wi-Fi信息到MmkvHelper
                 updateWifiInfo(model.scanConfigBean, model.deviceBean)
+                mConfigFailed = false
                 mView.onConfigResult(true, devId, deviceName, mUUID)
             } else {
+                // Set before the view is told, so that it can ask for a retry right away.
+                mConfigFailed = true
                 mView.onConfigResult(false, devId, deviceName, mUUID, model.errorBean)
             }
         }
@@ -119,9 +169,7 @@
                 bundle2.putString("INTENT_CONFIG_DEV_TOKEN", token)
                 bundle2.putString("key_uuid", mUUID)
                 bundle2.putBoolean("is_need_wifi", mIsNeedWifi)
-                val scanConfigWifiChooseFragment = SearchBleWifiConfigProgressFragment()
-                scanConfigWifiChooseFragment.arguments = bundle2
-                mView.replaceFragment(scanConfigWifiChooseFragment)
+                showProgressFragment(bundle2)
             }
         }
     }
